The editor tests only check that out-of-range indexes are clamped at the low end for selectItem. Nothing checks that selecting past the last item clamps to the end, lands on the last page and lets removeCurrent delete the final item. Add cases for that upper bound.

The tests already check clamping in three ways. insertItem(-5) goes to 0, insertItem(99) goes to the end, and selectItem(-1) goes to 0, after which removeCurrent does nothing because no item sits before the cursor. The other end of selectItem's range is never tested. If selectItem(99) failed to clamp, or clamped to itemCount - 1, the cursor could end up past the items or one short of the end. Page lookup and removeCurrent would then act on the wrong position, and no test would catch it.

I am adding cases to the two existing tests rather than writing a new one, because each test already has the setup the check needs. The first test has ten 30x40 words on a 100x150 page, with breaks at 0 and 8. Its first state assertion shows that a cursor at 10 belongs to the page starting at word 9, shown as lineNumber 2. So selectItem(99) should give lineIndex 1, lineStart 9 and cursor 10. I put this check before the existing selectItem(8). That way the later previousLine still starts from page 0 and its check keeps its current meaning.

The second test has a single 1000x1000 line holding a and b, with the cursor at 0 after the low-end checks. The existing comment describes removeCurrent as deleting the item before the cursor. So selectItem(99) should clamp the cursor to 2, and removeCurrent should then delete b, leaving the items as [a] with the cursor at 1. I also check state.itemCount of 1, so the observer is seen to receive the shorter list as well.

For concrete values: under the present tests, a selectItem that clamped 99 to 9 instead of 10 would pass, since nothing looks at it. Under the new checks it fails on state.cursor, and the removeCurrent case would delete a instead of b. No existing assertion is removed or loosened, and the new calls run where they do not change what the later checks observe.

@@ -58,6 +58,11 @@
         editor.selectItem(9);
         assertEquals(1, editor.lineIndex);
         assertEquals(9, state.lineStart);
+        // An index past the end clamps to the item count (10). Like the cursor after the
+        // inserts, it belongs to the last page, which starts at word 9.
+        editor.selectItem(99);
+        assertEquals(Arrays.asList(1, 9, 10),
+                Arrays.asList(editor.lineIndex, state.lineStart, state.cursor));
         editor.selectItem(8);
         assertEquals(0, editor.lineIndex);
         assertEquals(0, state.lineStart);
@@ -83,6 +88,14 @@
         editor.removeCurrent();
         assertEquals(Arrays.asList(a, b), editor.getItems());
         assertEquals(0, editor.cursor);
+        // selectItem(99) clamps to the end (2). removeCurrent then deletes b, the item before the
+        // cursor, and the cursor steps back to 1.
+        editor.selectItem(99);
+        assertEquals(2, editor.cursor);
+        editor.removeCurrent();
+        assertEquals(Arrays.asList(a), editor.getItems());
+        assertEquals(1, editor.cursor);
+        assertEquals(1, state.itemCount);
     }
 
     /**
